The rescan walks every folder on external storage except hidden ones, folders named android, and folders holding a .nomedia file. There is no way to keep particular folders out of a single rescan. Ringtone, alarm and notification sounds, call recordings and messenger voice notes in common audio formats are all counted as songs, and they are pushed into the media library. Callers should be able to name folders to leave out, either as absolute paths or relative to the storage root. An excluded folder and everything under it should be neither reported nor scanned. The existing single-argument way of starting a scan must behave exactly as today.

Today the scan starts at the external storage root recorded in onPreExecute and recurses through scanDirectory. scanDirectory uses a FilenameFilter as a visitor. Inside accept, entries starting with a dot and entries named android in any case are dropped. A directory is reported through onFolderFound and then descended into, unless it holds a .nomedia file. Every non-empty file with one of the seven audio extensions is counted, reported through onSongFound and handed to MediaScanner. The only ways to keep a folder out are global naming rules, or a .nomedia file that the user would have to create on the device. The task itself offers no per-scan choice.

That leaves a real gap for a music player. A folder of ringtones or a folder of recorded calls holds perfectly valid mp3 or m4a files, so they pass the extension and size checks. They inflate the song count and end up in the library. The settings screen creates the task with only a callback, and nothing else can be passed in. So the feature belongs on the task: a way to name folders before execute is called.

I want the current constructor untouched, so the settings screen keeps compiling and gets the same scan. I add an overload that takes the callback plus a collection of folder paths. I also add a public excludeFolder method that returns the task, so callers can chain several folders. The ScanCallback interface stays as it is. Adding a method there, for example to report skipped folders, would break the anonymous implementation the settings screen already has. That is a good reason to stay away from it.

Paths can be given two ways. An absolute path is used as written. A relative path such as "Ringtones" is taken relative to the storage root. The root is only known once onPreExecute has run, so excludeFolder just stores the trimmed text. Resolution happens in scanStorage, right after the root is confirmed to exist and before any directory is visited. The raw set and the resolved set are separate fields. Trimming and dropping empty or null entries stops a stray blank string from resolving to the root itself. Otherwise one bad entry would silently empty every scan.

I compare canonical paths, lower-cased. The same storage is often reachable through more than one path because of symlinked mount points. A user-supplied absolute path may not match the string getAbsolutePath gives for the directory we are walking, while canonical paths resolve those links on both sides. getCanonicalPath can throw IOException, so I fall back to the absolute path rather than failing the whole scan. I lower-case because the existing code already treats names on this storage case-insensitively; the android check lowers the name first. I use the same plain toLowerCase the file uses elsewhere, and both sides go through the same call, so they stay consistent.

Since the recursion only reaches a folder through its parent, an exact match on each directory is enough to cover a whole subtree. Once an excluded folder is skipped, nothing below it is ever visited. So I need no prefix matching, and I avoid its pitfalls, such as "Music" wrongly matching "Music2". The one place a directory is not checked inside accept is the root itself. So scanStorage checks the root after resolving and returns early when the root is excluded. onPostExecute still runs, so onScanComplete is reported with nothing found. That matches how the null-root case already behaves.

Inside accept, the exclusion check goes at the top of the directory branch, before the .nomedia lookup. An excluded folder is skipped the way hidden folders are: it is not passed to onFolderFound and not scanned. That is deliberately different from the .nomedia case, where the folder is still reported. The user asked for these folders to be left out entirely, so reporting them would be misleading in a progress display. Checking first also spares the listFiles call the .nomedia lookup makes.

isExcluded returns false immediately when the resolved set is empty. With the old constructor, no canonical path is computed at all and every directory goes through exactly the same steps as today. That keeps the cost of the feature at zero for the existing caller. When exclusions are set, it costs one canonical path lookup per directory, which is small next to the listFiles and isDirectory calls already made for each directory.

Threading needs a little care. excludeFolder is meant for the UI thread before execute. The executor submission inside execute gives the background thread a consistent view of the raw set, and resolvedExclusions is written and read only on the background thread. To keep callers from changing the set mid-scan, excludeFolder throws IllegalStateException once getStatus() is no longer PENDING. AsyncTask initialises its status to PENDING before the subclass constructor body runs, so the new constructor can safely call excludeFolder for each entry.

Take the root /storage/emulated/0 with a Ringtones folder holding alarm.mp3 (non-empty) and a Music folder holding song.mp3. With the present code, both folders are reported through onFolderFound and both files are counted, so onSongFound is called with 1 and then 2, in whatever order list returns them, and both files go to MediaScanner. With excludeFolder("Ringtones"), the relative path resolves to the canonical form of /storage/emulated/0/Ringtones, lower-cased. When accept meets the Ringtones directory, its normalised path matches and the branch returns false. Only Music is reported, and song.mp3 is reported with a count of 1.

A second case: excludeFolder("/storage/emulated/0/WhatsApp/Media") with a voice note stored as an m4a under it. Today that file is counted and added to the library. With the exclusion, WhatsApp itself is still reported and descended into. Its Media child is skipped, so nothing beneath it is counted. A sibling folder such as WhatsApp/Backups is still walked. An excluded path that does not exist on the device simply never matches anything, which is the harmless outcome I want.

Other code needs updating so the comments stay true. The file's header comment describes the scan, so it gains a sentence saying excluded folders are neither reported nor scanned. The comment in accept about hidden and android entries stays accurate because those rules do not change. I add a short comment at the new check explaining how it differs from the .nomedia handling. java.util.Collection, HashSet and Set need importing.

Tests should pin down the following. A relative and an absolute spelling of the same folder both exclude it. Case differences still match. An excluded folder is absent from the onFolderFound calls and its files do not affect the count. A sibling whose name merely starts with the excluded name is still scanned. Excluding the root yields onScanComplete with no songs. Calling excludeFolder after execute throws. The one-argument constructor produces the same callbacks as before for the same tree.

@@ -5,6 +5,8 @@
  * audio extension and handing it to MediaScanner so it enters the media library, and onPostExecute
  * reports completion. onSongFound, onFolderFound and the missing-root abort are called from the
  * background thread, while the unmounted abort and onScanComplete run on the UI thread.
+ * Callers may also name folders to leave out; an excluded folder and everything below it is
+ * neither reported nor scanned.
  */
 package com.dalbevio.offline.music.player.tool;
 
@@ -17,6 +19,9 @@
 import java.io.FileInputStream;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Async task to scan through the devices root to find audio files to play
@@ -32,8 +37,48 @@
     private ScanCallback callback = null;
     private String rootPath;
 
+    /**
+     * Folders the caller asked to leave out, as given. Relative paths are resolved against the
+     * storage root when the scan starts.
+     */
+    private final Set<String> excludedFolders = new HashSet<String>();
+
+    /**
+     * Canonical, lower-cased forms of excludedFolders, filled in by scanStorage on the background
+     * thread before any directory is visited.
+     */
+    private final Set<String> resolvedExclusions = new HashSet<String>();
+
     public ScanTask(ScanCallback callback){
         this.callback = callback;
+    }
+
+    public ScanTask(ScanCallback callback, Collection<String> excludedFolders){
+        this(callback);
+        if(excludedFolders != null){
+            for(String path : excludedFolders){
+                excludeFolder(path);
+            }
+        }
+    }
+
+    /**
+     * Leaves a folder and everything under it out of the scan. An absolute path is used as it
+     * stands; a relative one such as "Ringtones" is taken relative to the external storage root.
+     * Matching ignores letter case. Must be called before execute.
+     */
+    public ScanTask excludeFolder(String path){
+        if(getStatus() != Status.PENDING){
+            throw new IllegalStateException("Cannot change excluded folders once the scan has started");
+        }
+        if(path == null){
+            return this;
+        }
+        String trimmed = path.trim();
+        if(trimmed.length() > 0){
+            excludedFolders.add(trimmed);
+        }
+        return this;
     }
 
     @Override
@@ -77,6 +122,12 @@
             }
             return null;
         }
+        resolveExclusions();
+        if(isExcluded(root)){
+            // The whole storage root was excluded, so nothing is scanned; onPostExecute still
+            // reports onScanComplete.
+            return null;
+        }
         scanDirectory(root);
         return null;
     }
@@ -106,6 +157,11 @@
                     return false;
                 }
                 if(target.isDirectory()) {
+                    // Folders the caller excluded are skipped like hidden ones: unlike .nomedia
+                    // folders they are not reported, and their contents are not scanned.
+                    if(isExcluded(target)){
+                        return false;
+                    }
                     File[] files = target.listFiles();
                     boolean hasNoMedia = false;
                     if (files != null) {
@@ -161,6 +217,31 @@
         return size;
     }
 
+    private void resolveExclusions(){
+        resolvedExclusions.clear();
+        for(String path : excludedFolders){
+            File folder = new File(path);
+            if(!folder.isAbsolute()){
+                folder = new File(rootPath, path);
+            }
+            resolvedExclusions.add(normalizePath(folder));
+        }
+    }
+
+    private boolean isExcluded(File dir){
+        return !resolvedExclusions.isEmpty() && resolvedExclusions.contains(normalizePath(dir));
+    }
+
+    private String normalizePath(File file){
+        String path;
+        try {
+            path = file.getCanonicalPath();
+        } catch (IOException e) {
+            path = file.getAbsolutePath();
+        }
+        return path.toLowerCase();
+    }
+
     public interface ScanCallback{
         void onSongFound(int count);
         void onFolderFound(String path);
